The repayment-success view opens its success dialog every time its status is set. When the same successful repayment is set again on the same view, for instance after a refresh, a second dialog appears on top of the first, or returns after the user has closed it. One repayment should be announced only once by a given view. The loan details must still refresh on every call, and the dialog must still appear when the term, due date, amount or alert text differs. If opening the dialog fails, a later call should be able to try again.

The fault is at the end of `setStatus`. After the amount is written into `repaymentAmount`, the method unconditionally constructs a `RepaymentSuccessDialog`, gives it `loan.alertInfo` and calls `show()`. Nothing records that a dialog has already been opened, and the comment above the construction even says that a new one is built and shown on every call. `setStatus` therefore does two jobs with different lifetimes. Filling in the fields is safe to repeat, whereas announcing a success is a one-time event.

Suppose `setStatus` receives a loan whose `loanTerm` is "7", `repayDate` is "2019-05-20", `repayAmount` is 1200 and `alertInfo` is "Repaid". One dialog opens. If the screen reloads and passes another `Loan` object with the same four values, the present lines construct and show a second dialog. If the user has not closed the first, the two are stacked and each must be closed separately. If the user has closed it, the same message returns although nothing new has happened.

The view needs to remember which repayment it has announced, and to skip the dialog when the incoming loan describes that same repayment. With this in place, the second call in the example refreshes the fields and opens nothing. If a third call carries the `repayDate` "2019-06-20", the remembered values no longer match, so a dialog opens for that repayment.

A plain boolean would be simpler, but it would be wrong here. `setStatus` takes a `Loan` argument and overwrites `mLoan`, so one view can be given several loans over its life. A boolean set by the first success would silence every later one, and losing a genuine announcement is worse than showing one twice.

Comparing the incoming loan with the old `mLoan` does not work well either. A reload probably delivers a new `Loan` instance, and I do not want to rely on how `Loan` defines equality. In the opposite case, where a caller changes the same instance and passes it again, the object would always equal itself and a new repayment would be missed. Copying the relevant values out of the loan avoids both problems, because the comparison then runs on the state at the moment the dialog was shown.

The values I choose are `loanTerm`, `repayDate`, `repayAmount` and `alertInfo`. The first three describe the repayment, and the fourth is the text that the dialog receives. If the text changes, the user has not yet read the new wording, so showing the dialog again is right. I leave out the bank card details, because a new logo or card name does not make it another repayment. A list of these values is enough, since Kotlin's `==` compares lists element by element and accepts nulls. If one of these types turned out to lack value equality, the comparison would fail and the dialog would open as it does today, which is a harmless fallback.

This choice has one limit. Two separate repayments with the same term, due date, amount and alert text would count as one. I accept that, because the dialog would give the user the same text both times. If `Loan` has a stable identifier for a repayment, it would be a better key, but that still has to be checked.

Another option is to keep the dialog itself and call `show()` on it again. That would avoid stacking, but it would still bring back a dialog that the user has closed. It would also depend on `setAlertInfo` taking effect after the dialog has first been displayed, and the existing comment only promises that the text is set before `show()`. I keep building a fresh dialog for each new repayment, with the text set first. A dialog still open for an earlier repayment stays open underneath, as it does now.

Skipping the dialog does not leave an open one with stale data. `RepaymentSuccessClickListener` is constructed with the view, not with the loan, and `getLoan` and `getHomePresenter` read `mLoan` and `mHomePresenter` whenever they are called. Since `setStatus` assigns both fields before anything else, a listener that goes through those accessors gets the latest loan and presenter. Their signatures and results do not change.

The order of recording matters. `show()` can throw on Android, for example when the activity's window is no longer valid. If the repayment were remembered before `show()`, a failed attempt would suppress every later one. I therefore store the values only after `show()` has returned. The exception itself still reaches the caller as before. The memory belongs to the view instance, so a newly created view announces the repayment again. If the home screen builds a new view on each refresh, the repeat would have to be handled there, and that is worth checking.

A test should call `setStatus` twice with two distinct but equal-valued loans and expect one dialog, while the fields show the second loan's data and `getLoan` returns the second instance. It should then change `repayDate`, `repayAmount` and `alertInfo` in turn and expect one more dialog each time. Another case should mutate and pass the same `Loan` object again, which proves that values are compared and not references. A last case should make the first `show()` throw and confirm that the next call tries again.

@@ -1,5 +1,6 @@
 /*
- * Shows the successful-repayment state of a loan and then opens a RepaymentSuccessDialog.
+ * Shows the successful-repayment state of a loan and opens a RepaymentSuccessDialog for it. One
+ * view opens the dialog only once for the same repayment, however often setStatus is called.
  * setStatus stores the loan and presenter, fills in the term, due date, overdue days, repayment
  * bank, and amount, and turns the change-card row on or off. It fills these fields the same way
  * LoanStatusRepaymentFailedView does, minus the two repayment buttons. The dialog gets a
@@ -30,6 +31,13 @@
     private lateinit var mLoan: Loan
     private lateinit var mHomePresenter: HomePresenter
 
+    /**
+     * The values of the repayment that the dialog was last shown for, or null if this view has not
+     * shown it yet. They are copied out of the loan, so a later change to the same Loan object is
+     * still noticed.
+     */
+    private var mAnnouncedRepayment: List<Any?>? = null
+
     init {
         // Uses the same layout as the failed view, but this view never touches the repaymentAll or
         // repaymentNow buttons.
@@ -40,6 +48,9 @@
     /**
      * The change-card row is enabled only when isSupportChangeBankCard equals exactly 1; any other
      * value disables it and hides its right-hand image.
+     *
+     * The fields are refreshed on every call. The success dialog opens only when the loan describes
+     * a repayment other than the one this view announced last.
      */
     override fun setStatus(loan: Loan, presenter: HomePresenter) {
         this.mLoan = loan
@@ -79,13 +90,29 @@
         //还款金额
         (findViewById<View>(R.id.repaymentAmount) as TextViewPro).setRightText(mLoan.repayAmount.formatMoney())
 
-        // A new dialog is built and shown on every setStatus call.
+        showSuccessDialogOnce(loan)
+    }
+
+    /**
+     * Builds and shows a new dialog, unless the last one shown by this view was for the same
+     * repayment. It does not matter whether the user has closed that dialog in the meantime.
+     */
+    private fun showSuccessDialogOnce(loan: Loan) {
+        val repayment = repaymentKey(loan)
+        if (repayment == mAnnouncedRepayment) {
+            // A dialog that is still open reaches the new loan through this view, so it can stay.
+            return
+        }
+
         RepaymentSuccessDialog(context, RepaymentSuccessClickListener(this)).apply {
             // The loan's alertInfo is set before show() so the dialog has its text when it
             // appears.
             setAlertInfo(loan.alertInfo)
             show()
         }
+        // Stored only after show() has returned, so a dialog that failed to open is tried again on
+        // the next setStatus call.
+        mAnnouncedRepayment = repayment
     }
 
     /**
@@ -94,5 +121,17 @@
     companion object {
         fun getLoan(view: LoanStatusRepaymentSuccessView) = view.mLoan
         fun getHomePresenter(view: LoanStatusRepaymentSuccessView) = view.mHomePresenter
+
+        /**
+         * The values that tell one announced repayment from another. alertInfo is included because
+         * a changed text has not been read by the user yet. The bank card is left out because it
+         * does not make a different repayment.
+         */
+        private fun repaymentKey(loan: Loan): List<Any?> = listOf(
+                loan.loanTerm,
+                loan.repayDate,
+                loan.repayAmount,
+                loan.alertInfo
+        )
     }
 }
